Models here can only be coloured per call: whoever calls renderToBuffer must build the full ARGB value each time. Fading or tinting a whole model, for a ghostly variant or a damage flash, means every renderer and layer drawing it has to repeat that colour maths. The model should be able to hold its own tint, combined with the colour each draw passes in.

Today the model stores only its part tree. The final renderToBuffer takes one ARGB int, splits it into four floats from 0 to 1, and hands them to m_7695_, which subclasses often override to draw only some parts. Nothing about colour belongs to the model itself. A renderer and its layers usually share one model instance, so when a renderer wants a model to be, say, half transparent, each of those draw paths has to compute that colour separately. Any path that forgets keeps drawing the model fully opaque.

The fix belongs in renderToBuffer. It is final, so every subclass goes through the same conversion no matter how it overrides m_7695_. I will add an int field holding a tint in the same ARGB layout, defaulting to -1, with a setter and a getter. renderToBuffer will multiply each channel of the passed colour by the matching channel of the tint. I considered putting the tint into m_7695_ instead, but subclasses override that method with their own part selection and would each have to remember to apply it. Baking the tint into the RenderType function is also wrong, because the tint is a colour and not a render type. Multiplying keeps both sources meaningful: a layer that draws at alpha 0.15 still looks fainter than the body when the whole model is faded.

Nothing changes for current callers. A tint of -1 unpacks to 1.0F in every channel, and a float multiplied by exactly 1.0F is the same float, so every existing renderToBuffer call sends the same four floats as before. For example, passing -1 with the default tint gives red, green, blue and alpha all 1.0. Passing -1 after the tint is set to 0x80FF0000 gives red 1.0, green 0.0, blue 0.0 and alpha 128/255, about 0.502. Passing 654311423 (0x26FFFFFF) with that same tint gives alpha about 0.149 × 0.502, so roughly 0.075, and green and blue still 0.

There are two edge cases. First, the tint is state on the model and stays set until someone changes it. A renderer that tints for one entity has to put it back to -1 afterwards, or the next entity drawn with the same model is tinted too. The javadoc must say this. Second, code that calls m_7695_ directly with floats skips the tint, which fits the existing split where the final int overload does the conversion. That deserves a sentence in the comment, and the renderToBuffer javadoc needs updating because it currently promises the colour is passed on unchanged.

A test should check that the default tint leaves the four channels bit-identical for a few colours, including -1 and 0x26FFFFFF. It should also check that a tint of 0 gives all zeros, and that setting the tint and then setting it back to -1 restores plain output.

@@ -17,6 +17,9 @@
 public abstract class EntityModel<S extends EntityRenderState> extends Model {
 
     private final ModelPart root;
+
+    /** ARGB tint multiplied into every colour given to renderToBuffer; -1 leaves colours unchanged. */
+    private int tint = -1;
 
     protected EntityModel(ModelPart root) {
         this(root, RenderType::m_110458_);
@@ -56,15 +59,29 @@
     }
 
     /**
-     * Takes the colour as one ARGB int and passes it on as four channels from 0 to 1. For example,
-     * -1 gives white at full alpha and 654311423 (0x26FFFFFF) gives white at alpha 0.15.
+     * Sets an ARGB tint that renderToBuffer multiplies into every colour it is given, channel by
+     * channel. The tint stays until changed; set it back to -1 to draw colours unchanged.
+     */
+    public void setTint(int tint) {
+        this.tint = tint;
+    }
+
+    public int getTint() {
+        return this.tint;
+    }
+
+    /**
+     * Takes the colour as one ARGB int, multiplies it by the model's tint and passes it on as four
+     * channels from 0 to 1. With the default tint of -1, -1 gives white at full alpha and 654311423
+     * (0x26FFFFFF) gives white at alpha 0.15. Direct calls to m_7695_ do not apply the tint.
      */
     public final void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
             int packedOverlay, int color) {
-        float alpha = (color >>> 24 & 0xFF) / 255.0F;
-        float red = (color >> 16 & 0xFF) / 255.0F;
-        float green = (color >> 8 & 0xFF) / 255.0F;
-        float blue = (color & 0xFF) / 255.0F;
+        int tint = this.tint;
+        float alpha = (color >>> 24 & 0xFF) / 255.0F * ((tint >>> 24 & 0xFF) / 255.0F);
+        float red = (color >> 16 & 0xFF) / 255.0F * ((tint >> 16 & 0xFF) / 255.0F);
+        float green = (color >> 8 & 0xFF) / 255.0F * ((tint >> 8 & 0xFF) / 255.0F);
+        float blue = (color & 0xFF) / 255.0F * ((tint & 0xFF) / 255.0F);
         this.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
